On the average calculation screen, the mean is worked out only when the user confirms. If a point is then added, edited or removed, the result area keeps showing the mean of the earlier set, and nothing marks it as out of date. That is easy to misread when dropping a bad point to see how the average moves. Once a mean has been calculated, it and the per-point offsets should follow every change to the list. If the list becomes empty, the result should disappear without an error message. Before the first calculation, nothing should appear on its own.

The displayed mean is tied to one trigger, onOkClick. It checks that pointList has something in it, sums the axes, writes each point's offsets into the list objects, refreshes the adapter and fills the result layout. The ways the list changes afterwards know nothing about that result. removeItem takes one entry out and ends. removeItems takes several out in a loop and ends. onActivityResult finishes by resetting the adapter's selection. None of these three places touches the mean that is already on screen.

So the screen can contradict itself. Take two points with norths 100.0 and 102.0. Confirming gives a north mean of 101.0. Now a third point with north 107.0 comes in. Under the present lines the result area still says 101.0, although the mean of the three listed points is 103.0. The offsets stored on the first two points still refer to 101.0, and the new point has not been measured against any mean. With the new lines, the same addition gives 103.0 straight away, and all three offsets are worked out from it.

Removal is the case that matters most in practice, because the offsets are what lead someone to drop a point. Starting from those three points and a displayed 103.0, removing the one at 107.0 leaves 103.0 on screen today, even though the remaining two average 101.0. With the change, the figure returns to 101.0 as part of the removal, so the effect of leaving a point out is visible without confirming again.

I considered clearing the result whenever the list changes. That would avoid a wrong number, but it would also take away the figure the user is trying to compare and make them confirm after every removal. Recalculating costs two passes over a short list that already sits in memory, so I see no reason to settle for a blank area. I also don't want to calculate from the very first point, because today nothing appears until the user asks for it and that should stay so.

That calls for one piece of state: whether a mean is currently displayed. I add resultShown, false at the start and set in onOkClick after the empty-list check passes. The body of onOkClick from the summing onwards moves into showAverage, with its statements unchanged, so confirming and following the list go through the same calculation and the same rows. The other option, calling onOkClick itself from the removal methods, is tempting but wrong: removing the last point would then raise the calculation error message, which is meant for someone who confirms with nothing to average.

refreshAverage is what the list-changing places call. If no mean is displayed, it returns at once. If points remain, it runs showAverage. If the list is empty, it clears the result layout and sets resultShown back to false, with no message. After that the screen behaves as it does when freshly opened: adding points again shows nothing until the user confirms. Confirming on an empty list still gives string_calculation_error exactly as before, since that check stays in onOkClick ahead of everything else.

In removeItems the call goes after the loop, not inside it. Inside, removing two of four points would draw an intermediate mean of three that nobody asked for, and clearing the whole list would go through every smaller set first. After the loop there is one calculation on the final list. In removeItem it simply follows the removal, so the sums never include the entry that is going away.

In onActivityResult I put the call just before the adapter's selection is reset. The library, add and edit results probably all arrive there once they have altered the list, which spares me a call in each branch; it is worth checking that no branch changes the list and then leaves earlier. If a handled result turns out to have changed nothing, the recalculation produces the same figures again, which is harmless. An edited point benefits as well, because its new coordinates feed into the mean and its offsets are written afresh.

The adapter may be notified twice for one removal, once by showAverage and probably once by the base class after it calls the removal method. By then the list is already in its final state, so the second notification only repeats the first. The menu elsewhere in the program opens this screen with a plain Intent, and nothing about that launch has to change.

A test should pin down the sequence more than the arithmetic. Adding 100.0 and 102.0 without confirming must leave the result area empty. Confirming must give 101.0, adding 107.0 must give 103.0, and removing it must give 101.0 again. Removing both remaining points together must empty the result area with no message, and a point added after that must not bring a result back until the user confirms. An edit that turns 102.0 into 104.0 while a mean is displayed should give 102.0.

@@ -5,7 +5,8 @@
  * PointLibraryActivityV2.selectedPointIds, or from CoordinateInputActivity when adding or editing.
  * onActivityResult routes each result by using the button id as the request code. onOkClick
  * computes the mean, writes each point's offsets into the list objects themselves, refreshes the
- * adapter and fills the result layout. saveAveragePoint repeats that work, then packs the mean,
+ * adapter and fills the result layout; from then on every change to pointList brings that result
+ * up to date. saveAveragePoint repeats the averaging, then packs the mean,
  * its BLH form and all source points into a CalculatePointRecord.
  */
 package com.melvilor.tools;
@@ -46,6 +47,11 @@
 	 */
 	private ArrayList<PointValue> pointList = new ArrayList<PointValue>();
 
+	/**
+	 * True while a mean is on screen; only then do changes to pointList trigger a recalculation.
+	 */
+	private boolean resultShown = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_tools_average_calculate;
@@ -117,6 +123,7 @@
 	@Override
 	protected void removeItem(int position) {
 		pointList.remove(position);
+		refreshAverage();
 	}
 
 	@Override
@@ -128,6 +135,8 @@
 			// remove(Object) and search for an equal element instead.
 			pointList.remove(items.get(i).intValue());
 		}
+		// Once after the loop, so only the final list is averaged.
+		refreshAverage();
 	}
 
 	@Override
@@ -156,13 +165,22 @@
 
 	@Override
 	protected void onOkClick() {
-		// An empty list would divide by zero below, so it is reported as a calculation error
-		// instead.
+		// An empty list would divide by zero in showAverage, so it is reported as a calculation
+		// error instead.
 		if (pointList.size() <= 0) {
 			showMessageById(R.string.string_calculation_error);
 			return;
 		}
 
+		resultShown = true;
+		showAverage();
+	}
+
+	/**
+	 * Averages pointList, stores each point's deviation on its item and fills the result layout.
+	 * The list must hold at least one point.
+	 */
+	private void showAverage() {
 		double dNS = 0.0;
 		double dEW = 0.0;
 		double dZ = 0.0;
@@ -210,6 +228,26 @@
 		}
 
 		viewItems.addTextItem(this.getString(R.string.string_elevation), TextFormat.formatDefault(unit.convertFromMeters(pointResult.z)) + unit.getSymbol());
+	}
+
+	/**
+	 * Brings a displayed mean in line with pointList after points were added, edited or removed.
+	 * Does nothing until onOkClick has put a mean on screen.
+	 */
+	private void refreshAverage() {
+		if (!resultShown) {
+			return;
+		}
+
+		if (pointList.size() > 0) {
+			showAverage();
+			return;
+		}
+
+		// No points are left, so the old mean is taken down; the next one waits for onOkClick.
+		CustomTextViewListLayout viewItems = (CustomTextViewListLayout) findViewById(R.id.linearLayout_Result);
+		viewItems.clearItems();
+		resultShown = false;
 	}
 
 	@Override
@@ -275,6 +313,8 @@
 					}
 				}
 
+				// The list may have gained or replaced points, so a displayed mean has to follow.
+				refreshAverage();
 				adapter.setSelectedPosition(-1);
 				break;
 			}
